A page's font scale does not stick. When the user zooms, the pager tells each page fragment to rescale its zoomable text. But a page whose view is built later, or rebuilt after the pager dropped it or after a configuration change, comes back at the original text size. Meanwhile its neighbours stay zoomed. Asking a page to rescale before its view exists crashes instead of waiting.

Each page should remember the last scale it was given, keep it across state saving, and apply it whenever its view is created. That way, zoom stays consistent while paging.

Today `applyFontScale` does all its work on the spot. It collects every view under `rootLayout` tagged "ZOOMABLE" and sets text size, width and height from the stored original values multiplied by the scale. Then it invalidates the layout and requests a new one. The scale itself is never kept. It is a parameter, used once and forgotten.

`rootLayout` is set only in `onCreateView`, and the comment on the field already says `applyFontScale` needs the view to exist first. That assumption does not hold in a pager. The pager adapter keeps its fragments in a map by position and loops over them to rescale. Some of those fragments may not have a view yet, and some will have their view destroyed and created again later. Calling `applyFontScale` on a fragment without a view passes null into `findViewsByTag`, which fails on `layout.getChildCount()`. A fragment whose view is rebuilt gets a fresh inflation from `inflatePage` and shows the original sizes, because nothing tells it about the zoom.

Take a concrete case. A zoomable TextView has an original font size of 20px and the user picks 1.5. The pages currently on screen show 30px. When the user swipes far enough that the pager rebuilds an old page, that page shows 20px under the present code. If the adapter rescales a fragment whose view has not been created yet, it throws instead. With the change, the fragment stores 1.5, `onCreateView` applies it right after the page is added to the layout, and the rebuilt page shows 30px like the others.

The fix is to make the scale fragment state. I add a `fontScale` field that defaults to 1. `applyFontScale` writes it and then scales only if `rootLayout` is present. The scaling loop moves into a private `scaleZoomableViews` that reads the field. The loop body stays the same, because it already refers to a variable named `fontScale`. Now that variable resolves to the field instead of the parameter.

`onCreateView` calls `scaleZoomableViews` after `rootLayout.addView(view)`, but only when the scale differs from 1. At 1, nothing was ever zoomed, so a freshly inflated page is already at its original sizes. Skipping the call there keeps a new page exactly as it is built today.

Applying the scale inside `onCreateView` depends on `inflatePage` setting the original-size tags while it builds the page. That is probably so, since those tags are what `applyFontScale` reads, but it still has to be checked. The same goes for the zoomable TextViews having layout params by then. They do, because they sit inside the inflated page, which has just been added to `rootLayout`.

I also add `onDestroyView`, which clears `rootLayout`. Without it, a fragment whose view the pager destroyed still holds the old layout. `applyFontScale` would then resize detached views, while the next view would still start at the scale the field records. With the reference cleared, the scale is only recorded until the next view appears. The comment on `rootLayout` is updated, because it is no longer true that `applyFontScale` needs the view to exist.

For configuration changes and process death, the scale has to survive in the saved state. `onSaveInstanceState` puts it under "FONT_SCALE", next to the existing "PAGE_NUMBER" key style. `onCreate` reads it back with a default of 1 when a saved bundle is present. The arguments bundle is left alone: it describes which page to show, not how the user has zoomed. A small `getFontScale` lets the adapter or activity ask a page which scale it holds, for example to seed a newly created fragment.

I considered having `onCreateView` always call the scaling routine, even at scale 1. That would rewrite widths and heights through an int cast on every fresh page even when nothing is zoomed, which is a visible behavioural change for no gain. I also considered making the adapter remember the scale and re-apply it on `instantiateItem`. However, the adapter cannot know when a retained fragment's view is rebuilt, while the fragment itself can.

Callers keep working unchanged. `newInstance` has the same signature and arguments. `applyFontScale(float)` keeps its name and effect on a live view, including the `invalidate` and `requestLayout` at the end.

A test should pin down several things. Calling `applyFontScale(1.5f)` before the view exists must not throw, and the created view must then show 30px for a 20px original. After `onDestroyView` and a new `onCreateView`, the scale must still be applied. A saved-and-restored fragment must report the same `getFontScale`. A fragment that was never scaled must produce a view identical to today's.

@@ -30,9 +30,16 @@
 	 */
 	private int pageNumber;
 	/**
-	 * Null until onCreateView runs, so applyFontScale needs the view to exist first.
+	 * Null until onCreateView runs and again after onDestroyView; applyFontScale then only records
+	 * the scale, and the next created view picks it up.
 	 */
 	private ViewGroup rootLayout;
+	/**
+	 * The scale last requested through applyFontScale. It is kept so that a view created later, for
+	 * example when the pager rebuilds this page, starts at the same scale, and it survives state
+	 * saving. 1 means the original sizes.
+	 */
+	private float fontScale = 1f;
 
 	/**
 	 * Searches depth first: descendants of a child group are collected before that child itself,
@@ -74,10 +81,33 @@
 		View view = viewerData.inflatePage(pageNumber, getActivity());
 		rootLayout = (ViewGroup) inflater.inflate(ResourceIds.BlockType.fragment_unicode_viewer, container, false);
 		rootLayout.addView(view);
+		// A page built after the user zoomed must not come back at its original size.
+		if (fontScale != 1f) {
+			scaleZoomableViews();
+		}
 		return rootLayout;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The layout is gone; a scale requested from now on is kept for the next view.
+		rootLayout = null;
+	}
+
 	public void applyFontScale(float fontScale){
+		this.fontScale = fontScale;
+		// Without a view the scale is only remembered; onCreateView applies it once the page exists.
+		if (rootLayout != null) {
+			scaleZoomableViews();
+		}
+	}
+
+	public float getFontScale() {
+		return fontScale;
+	}
+
+	private void scaleZoomableViews() {
 
 		// Each dimension scales from its stored original, not from its current value, so repeated
 		// calls do not compound: an original size of 20px at scale 1.5 becomes 30px.
@@ -113,5 +143,14 @@
 			pageNumber = getArguments().getInt("PAGE_NUMBER");
 
 		}
+		if (savedInstanceState != null) {
+			fontScale = savedInstanceState.getFloat("FONT_SCALE", 1f);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat("FONT_SCALE", fontScale);
 	}
 }
